An action that returns a primitive cannot be used through ActionField today. When the return type is set to int.class, boolean.class or any other primitive except void, invokeAction runs the action and then throws ClassCastException instead of handing back the value, so the work is done but its result is lost. Such actions should return their value in boxed form. Void actions, object return types and null results must behave as they do now, and a result that really does not match the declared type must still fail with ClassCastException. The documentation should state what primitive return types give.

invokeAction calls the method reflectively, holds the result as an Object, and for anything non-null passes it through returnType.cast before returning it as T. The setter stores whatever class it is given, with no check or conversion. That works for reference types. It cannot work for a primitive, because reflection always boxes a primitive result, while Class.cast on a primitive class accepts no object at all: isInstance is false for every argument there. The two halves of the method disagree about what a primitive return looks like.

Take an action declared to return int, with int.class set as its return type, that returns 7. Under the present lines m.invoke gives an Integer holding 7, the null check passes, and int.class.cast throws ClassCastException. The catch clauses deal with reflection and argument failures, so the exception reaches the caller. It comes after the action has already run, which makes it worse than an early refusal: a caller that tries again repeats the side effects. With boxing in place, the stored type is Integer.class, the cast succeeds and the caller receives 7.

Void is why this has probably gone unnoticed. The action mappings pass void.class or Void.TYPE for many actions, and those are primitive classes too. A void method makes invoke return null, however, so the cast is never reached. I leave void out of the boxing table on purpose. There is no value to box, and if somebody declares void for a method that does return something, the cast on void.class still rejects it exactly as it does now.

I want the conversion in setReturnType rather than next to the cast. The type is set once, while the action may be invoked many times, and the rule belongs with the value it applies to. Dropping the cast altogether would also make primitives work, but then a wrong declaration would go through silently and only show up wherever the caller uses the value. Asking whoever writes a mapping to pass Integer.class for an int method would leave the trap in place, since int.class is the natural thing to write there.

For the mapping itself I use a small static table of the eight primitive classes with a value. MethodType can wrap a type too, but Context among the mapped parameter types suggests an Android program, and java.lang.invoke is not there on older platform levels. A table built from plain java.util and java.lang classes has no such question attached. It is filled during class initialisation and only read afterwards, so concurrent reads are safe. The lookup returns the given class when there is no entry, which covers reference types, void and also null, so a null argument is stored as null just as it is now.

The boxing is strict and does no widening. If a mapping says long.class for a method that returns int, the result is an Integer and Long.class.cast throws ClassCastException, so that mistake surfaces as it does at present. The same holds for int.class on a method that returns a String. The only difference in these mismatches is that the exception text names the boxed class instead of the primitive one. I do not want to convert between numeric types here, since that would hide a mapping that contradicts its method.

One case needs care from callers. A primitive action never produces null by itself, but the method still returns null when access to the method fails, because IllegalAccessException is only printed. A caller that unboxes straight into an int would then hit a NullPointerException. Changing that outcome would affect every kind of action and is a separate matter, so I keep it and say it in the method's documentation. The comment at the cast also needs rewording, because the type it compares against is no longer always the class that was passed in.

Existing callers need no change. ActionManager returns whatever invokeAction gives it, and the setter's signature stays the same. For reference types the stored class is the very one passed in, so their results and failures are identical.

Tests should pin each side of this. A static int method returning 7 and a static boolean method returning false should both come back as boxed values, with false showing that only null is treated as no result. All eight primitives deserve a pass, since a table is easy to get wrong in one row. A void method should still give null, a String method should still give its string, and long.class set for an int method should still throw ClassCastException.

@@ -2,10 +2,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionField {
+    // void is left out: a void action has no result to box.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private Map<String, ActionParamField> params = new LinkedHashMap<>();
     private String methodName;
     private Class<?> returnType;
@@ -36,12 +51,16 @@
      * Method.invoke ignores only for static methods. The method returns null for a null result or
      * an access failure. Argument errors are logged and rethrown. Exceptions thrown by the action
      * propagate to the caller.
+     * <p>
+     * An action with a primitive return type gives its value in boxed form, so int comes back as
+     * Integer. An access failure still gives null for such an action, so check before unboxing.
      */
     public <T> T invokeAction(Object... params) {
         try {
             Object obj = m.invoke(aClass, params);
             if (obj != null) {
-                // Throws ClassCastException when the result is not a returnType instance.
+                // invoke boxes primitive results, and setReturnType has boxed the type to match.
+                // Throws ClassCastException when the result is not an instance of that type.
                 return (T) returnType.cast(obj);
             }
         } catch (IllegalAccessException e) {
@@ -68,7 +87,17 @@
         this.m = m;
     }
 
+    /**
+     * Accepts primitive classes as well as reference types. A primitive other than void is kept as
+     * its boxed class, because Class.cast on a primitive class rejects every object. No widening
+     * is done: long.class does not accept the result of an int method.
+     */
     public void setReturnType(Class<?> returnType) {
-        this.returnType = returnType;
+        this.returnType = boxedType(returnType);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
     }
 }
